The task statistics screen repeats itself in several places, which makes it tedious to change safely. The year and month pickers are two near-copies of the same dialog code. The period sent to the server is worked out through a nested condition that tests "全部年份" twice. It is also computed once at start-up and then thrown away. The two completion entries for the first chart are built key by key, twice. The chart code parses each percentage twice. I'd like each of these collapsed to a single clear version, with requests, charts and lists behaving exactly as they do today.

The activity keeps its request state in the labels and a couple of fields, and most of its logic repeats a small idea several times. I want to collapse each repeat into one shared version without changing what is sent to the server or drawn on screen.

Start with the pickers. The year and month listeners in setEvents have the same shape. Each calls DialogUtils.timeData2 with me, a type number (0 for the year, 1 for the month) and the trimmed text of its own label. Each passes an anonymous WeekPickerListener whose onItemSelected sets that label's text to the picked item and calls getData, with an empty onCancel. The only differences are the label and the number. A private method taking the TextView and the type covers both, and each listener shrinks to a one-line lambda. The label parameter is never reassigned, so the anonymous class can capture it. The explanatory comment about 0 and 1 moves onto the new method, where it stays true. The SelectTaskActivity listener above them is different in kind and stays as it is.

Next, the period. getData first sets timeStr to "". If the year label reads 全部年份 it sets "" again. Otherwise, if the month label reads 全年, it tests 全部年份 a second time. That branch can never be taken, because the outer else already ruled it out, so it always falls through to the year text alone. In every other case it concatenates the year and month texts. The three real outcomes are easier to read as early returns in a small method that reads each label once and returns the string. getData then assigns its result to timeStr. I keep the assignment to the field rather than only using a local, because the field comment says getData rebuilds timeStr on every request, and nothing should change there. The three-outcome comment moves to the helper, reworded from "sends" to "gives", since the helper only builds the string.

Worked examples show the behaviour holds. With labels "2024年" and "3月", the present code reaches the last else and sends "2024年3月". The helper skips both early returns and returns the same concatenation. With "2024年" and "全年", the present code takes the inner else and sends "2024年", and the helper's second return gives "2024年". With "全部年份" and "3月", both give "". The strings are trimmed the same way in both versions.

In initDatas there is a line that fills timeStr from the freshly set labels, with a comment admitting it is only an initial value. getData is called immediately afterwards and overwrites timeStr before anything reads it. So the line and its comment only mislead, and they can go. The labels are still set before getData runs, so the first request reads the current year and month as before.

In the response handler, the first chart is fed two JsonMaps built by hand. One has get_num_acc from over_acc, user_name 已完成, color FB85D0 and over_num from over_num. The other has get_num_acc from no_over_acc, color 566BD4, user_name 未完成 and over_num from no_over_num. These are eight put calls that differ only in four values. A helper taking the name, colour, percentage and count returns the map, and the list is filled with two calls. The keys must stay exactly as they are. The comment above the list says initPieChat1 reads color and get_num_acc from every item, and the top grid's adapter probably reads user_name and over_num, so the key strings are the contract. The put order differs slightly between the two maps today. I expect JsonMap lookups to be by key, so a single order in the helper should not matter. The comment about colours being hex without '#' moves onto the helper, because that is where the colour is now passed.

I place the entry helper just above initPieChat1, outside getData. It cannot sit inside the anonymous listener, and keeping it next to the chart method fits, since it exists to shape data for that method. buildTimeStr goes directly above getData for the same reason.

Inside initPieChat1, each item's get_num_acc loses its last character and is parsed with Float.valueOf twice: once for the PieEntry and once for the running stockVal. Parsing once into a local float and using it for both is simpler, and the result is the same. For "37.5%" the present code builds a PieEntry of 37.5 and adds 37.5 to stockVal. The new code parses 37.5 once and does the same two things. The failure cases are also unchanged. A value that does not parse throws NumberFormatException from the first parse in both versions, and a missing color still fails in Color.parseColor on the line before.

Just below that loop, isBoolean is declared false and then set by an if/else on stockVal>0. That is a single comparison written as six lines, so it becomes a direct assignment. I keep the name isBoolean on purpose, because the Log.d call right after prints it under that label and the rest of the method branches on it. Renaming it would spread the change into lines that have no reason to move. The comment about the zero or empty case stays above it and is still accurate.

I considered going further and folding the adapter setup in initViews into helpers, since the two grids and the two lists are also built in parallel. I leave that alone here. The setup interleaves findViewById calls for the pie charts, and reshaping it adds churn with less gain than the repeats above, which hide a dead branch and a redundant computation. I also leave subZeroAndDot and getData public with their current signatures. The home screen only opens this activity with a plain jump, and a test only refers to the class itself, so nothing outside depends on the private helpers I introduce.

For checks, a test of the period helper should pin the three outcomes: 全部年份 with any month gives "", a year with 全年 gives the year text alone, and a year with 3月 gives the two texts joined. A test of the entry helper should confirm the four keys and values for both completion entries. For the chart, feeding items whose get_num_acc values are "0%" and "0%" should still produce the single placeholder slice, and "25%" with "75%" should give two slices in the item colours. Opening each picker should still pass 0 or 1 with the label's current text, and picking an item should update that label and reload.

@@ -130,9 +130,6 @@
         text_year.setText(year+"年");
         text_month.setText(month+"月");
 
-        // Only an initial value; getData recomputes it from the labels before sending.
-        timeStr=text_year.getText().toString().trim()+text_month.getText().toString().trim();
-
         getData();
 
     }
@@ -152,62 +149,48 @@
             });
 
         });
-        text_year.setOnClickListener(view ->{
-          // The year picker passes 0 and the month picker passes 1. Each hands over its label's
-          // current text, and a pick replaces that label's text before reloading.
-          DialogUtils.timeData2(me,0, text_year.getText().toString().trim(), new WeekPickerPopup.WeekPickerListener() {
-
-                   @Override
-                   public void onItemSelected(int position,String item) {
-                       text_year.setText(item);
-                       getData();
-                   }
-
-                   @Override
-                   public void onCancel() {
-                   }
-               });
-
+        text_year.setOnClickListener(view -> pickPeriod(text_year,0));
+        text_month.setOnClickListener(view -> pickPeriod(text_month,1));
+    }
+
+    /**
+     * The year picker passes 0 and the month picker passes 1. Each hands over its label's
+     * current text, and a pick replaces that label's text before reloading.
+     */
+    private void pickPeriod(TextView label,int type){
+        DialogUtils.timeData2(me,type, label.getText().toString().trim(), new WeekPickerPopup.WeekPickerListener() {
+
+            @Override
+            public void onItemSelected(int position,String item) {
+                label.setText(item);
+                getData();
+            }
+
+            @Override
+            public void onCancel() {
+            }
         });
-
-        text_month.setOnClickListener(view ->{
-            DialogUtils.timeData2(me,1, text_month.getText().toString().trim(), new WeekPickerPopup.WeekPickerListener() {
-
-                @Override
-                public void onItemSelected(int position,String item) {
-                    text_month.setText(item);
-                    getData();
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
-
-
-        });
+    }
+
+    /**
+     * Three outcomes. 全部年份 gives an empty period. A year with 全年 gives the year label text
+     * alone. Any other combination gives the year label text followed by the month label text,
+     * such as the year text plus 3月.
+     */
+    private String buildTimeStr(){
+        String year=text_year.getText().toString().trim();
+        if(year.equals("全部年份")){
+            return "";
+        }
+        String month=text_month.getText().toString().trim();
+        if(month.equals("全年")){
+            return year;
+        }
+        return year+month;
     }
 
     public void getData() {
-         // Three outcomes. 全部年份 sends an empty period. A year with 全年 sends the year label text
-         // alone. Any other combination sends the year label text followed by the month label
-         // text, such as the year text plus 3月.
-         timeStr="";
-        if(text_year.getText().toString().trim().equals("全部年份")){
-            timeStr="";
-        }else{
-            if(text_month.getText().toString().trim().equals("全年")){
-                if(text_year.getText().toString().trim().equals("全部年份")){
-                    timeStr="";
-                }else{
-                    timeStr=text_year.getText().toString().trim();
-                }
-
-            }else{
-                timeStr=text_year.getText().toString().trim()+text_month.getText().toString().trim();
-
-            }
-        }
+        timeStr=buildTimeStr();
         HttpDataRequest.getInstance().getContext(me).datataskstatic(timeStr, moveUserId,  new JsonResponseListener() {
             @Override
             public void onResponse(JsonMap response, Exception error) {
@@ -221,21 +204,8 @@
                         // entries are built with the same keys as task_type_list items, letting
                         // one chart method and one adapter type draw both.
                         List<JsonMap> jsons=new ArrayList<>();
-
-                        JsonMap map1=new JsonMap();
-                        map1.put("get_num_acc",map.getString("over_acc"));
-                        map1.put("user_name","已完成");
-                        // Colors are hex without '#'; initPieChat1 adds the '#' before parsing.
-                        map1.put("color","FB85D0");
-                        map1.put("over_num",map.getString("over_num"));
-                        jsons.add(map1);
-
-                        JsonMap map2=new JsonMap();
-                        map2.put("get_num_acc",map.getString("no_over_acc"));
-                        map2.put("color","566BD4");
-                        map2.put("user_name","未完成");
-                        map2.put("over_num",map.getString("no_over_num"));
-                        jsons.add(map2);
+                        jsons.add(completionEntry("已完成","FB85D0",map.getString("over_acc"),map.getString("over_num")));
+                        jsons.add(completionEntry("未完成","566BD4",map.getString("no_over_acc"),map.getString("no_over_num")));
 
 
                         clientBottomAdp.setList(jsons);
@@ -264,6 +234,19 @@
     }
 
     /**
+     * One completion entry for the top chart and grid, using the same keys as task_type_list
+     * items. Colors are hex without '#'; initPieChat1 adds the '#' before parsing.
+     */
+    private JsonMap completionEntry(String name,String color,String acc,String num){
+        JsonMap entry=new JsonMap();
+        entry.put("get_num_acc",acc);
+        entry.put("user_name",name);
+        entry.put("color",color);
+        entry.put("over_num",num);
+        return entry;
+    }
+
+    /**
      * Builds a donut chart from items that carry a hex color and a get_num_acc string whose last
      * character is dropped, so "37.5%" becomes 37.5. A missing color, or text that is not a number
      * once trimmed, makes parsing throw. Values are drawn outside their slices on lines in the
@@ -299,21 +282,16 @@
         float stockVal=0;
         for (int i = 0; i < pieCharItemBeans.size(); i++) {
             colors[i] = Color.parseColor("#"+pieCharItemBeans.get(i).getString("color"));
-                // 去掉末尾的百分号
-                String stock=pieCharItemBeans.get(i).getString("get_num_acc");
-                String str = stock.substring(0,stock.length()-1);
-                pieEntries.add(new PieEntry(Float.valueOf(str), ""));
-                stockVal+=Float.valueOf(str);
+            // 去掉末尾的百分号
+            String stock=pieCharItemBeans.get(i).getString("get_num_acc");
+            float value=Float.valueOf(stock.substring(0,stock.length()-1));
+            pieEntries.add(new PieEntry(value, ""));
+            stockVal+=value;
         }
         // If the values sum to zero, or the list is empty, the entries are replaced by one slice
         // of 100 in a fixed color. An empty period therefore still draws a full ring, labelled
         // 100%.
-        boolean isBoolean=false;
-        if(stockVal>0){
-            isBoolean=true;
-        }else{
-            isBoolean=false;
-        }
+        boolean isBoolean=stockVal>0;
         Log.d("zdl", "======isBoolean=========="+isBoolean);
         PieDataSet pieDataSet = null;
         if (!isBoolean) {
